The office list adapter works, but its code repeats itself in ways that make it easy to break. The grouping loop in the constructor builds and fills a zone list in two separate branches. The group and child row methods repeat the same inflate, find-label and tag steps line for line. The zone list for a group position is looked up in three slightly different ways. The zone-name map is also left null when there are no offices. I want the same grouping, order and rows, with each step written once and every map always present.

The adapter does three jobs. The constructor sorts the offices by name and buckets them by getTipo and then by getZona. It then records sorted key lists that fix the group and child order. The position methods read those structures. The row methods inflate and recycle two simple single-label layouts. Each job works, but each carries some repetition or an odd special case that makes the class harder to read than it needs to be.

The clearest case is the bucketing loop. When an office has a type not seen yet, the first branch creates the zone map and a new list, adds the office, and stores both. When the type is known, the else branch looks up the zone list. If the list is missing, it creates one, adds the office and stores it; if not, it adds the office. That is three places that call add(office) and two places that create a list. The usual "get or create" shape handles this directly. If the zone map is missing, create it and store it. Then, if the zone list is missing, create it and store it. Then add the office once. The maps hold the same contents in the same insertion order, because the loop still walks the offices in name order.

Take two offices, A and B, with type T and zone Z, sorted as [A, B]. Today A goes through the new-type branch and ends up alone in a fresh list under T then Z. B goes through the else branch, finds that list and is appended, giving [A, B]. With the single path, A creates the map for T and the list for Z, then is added. B finds both and is added, giving [A, B] again. Now add a third office C with type T and zone Y. Today C takes the else branch, finds no list for Y and creates [C]. With the new shape it skips the map creation, creates the Y list and adds C, also giving [C]. The zone keys sort to Y then Z, as before.

The second oddity is that zoneNamesByType is only assigned inside the non-empty branch, and its field comment says it stays null without offices. Nothing crashes today, because typeNames stays empty and there are no groups, so the view never asks for children. Still, the null is a trap for anyone who reads the field, and the branch has to remember to create the map. I will create it next to the other two maps at the start of the constructor. Then all three collections are always present, and the branch only fills them. The field comment has to change to say the map is empty, not null, and so does the comment above the typeNames assignment. A subclass that tested this protected field for null would now see an empty map. That is the only difference visible from outside. Probably no subclass does this.

Third, the zone list for a group position is fetched three ways. getChild looks up typeNames directly and then zoneNamesByType. getChildView and getChildrenCount pass getGroup's Object result as the map key. They all end up at the same list, but a reader has to check that. One small helper that takes a group position and returns that type's sorted zones covers all three callers. getChild still needs the type name for the final officesByTypeAndZone lookup, so it keeps its typeNames.get and uses the helper only for the zone.

Fourth, the two row methods are copies of each other. They differ only in the layout resource and the holder class. Each one declares a holder, checks for a null convertView, inflates, finds android.R.id.text1, stores the holder in the tag, and in the else branch reads the holder back. The two holder classes are also identical: each has one public TextView label. I want the shared steps written once.

I considered merging the holders into one class, but both are protected static nested classes, and a subclass could refer to them by name. So I keep both names and give them a common parent that holds the label field. Code that reads holder.label on either type still compiles and behaves the same. The inflation helper then takes the parent view, the layout id and a fresh holder of the right kind. It inflates the layout, fills the holder's label, sets the tag and returns the row.

I thought about having the helper also handle recycling and set the text. That would mean passing in a new holder on every call, even when the row is reused, or passing a factory object. Both are heavier than the small null check they would remove. So each row method keeps its own "if the row is null, inflate it" line and then always reads the holder from the tag. After that the old else branch is not needed, because a freshly inflated row already carries its holder in the tag. Each method reads its own holder type back, so the casts stay as strict as they are now.

Here is how a first and a second call differ. On the first call for a child row, convertView is null. The helper inflates item_office_list, takes the new OfficeChildHolder passed in by getChildView, looks up the label and sets the tag. The method reads that holder back and sets the zone text. On a recycled call, convertView is returned as it is, and the holder comes from the tag as before. Group rows follow the same path with header_office_list and OfficeGroupHolder, and show the type string from getGroup.

Some things stay exactly as they are. The Collections.sort call runs before the emptiness check, so a null list still fails the same way it does today. getChild still returns the whole office list for the zone, not a single office. The ids, hasStableIds and isChildSelectable are untouched. The new helpers rely only on what the class already uses: LayoutInflater, the weak context reference, findViewById and setTag. No import has to change.

A test should pin down the grouping result for a mixed input. Use two types, with one type having two zones given in reverse order and names given out of order. The test should check the group count, the order of the groups, each group's child count and zone order, and the name order of the list that getChild returns. It should also check that an empty input gives no groups and a non-null, empty zone map. A row test should check that a null convertView returns a row whose tag is the right holder type with its label set, and that passing that row back in reuses it with the new text.

The one new comment on the shared holder parent explains why it exists. The comment in getChildView is shortened to match the new flow, and the one in getChildrenCount no longer mentions getGroup, because the helper now reads typeNames directly.

@@ -39,7 +39,7 @@
     protected Map<String, Map<String, List<OficinaEntidadDTO>>>         officesByTypeAndZone;
     /**
      * For each type, its zone keys in sorted order; a zone's index here is its child position.
-     * Stays null when the constructor got no offices.
+     * Empty, never null, when the constructor got no offices.
      */
     protected Map<String, List<String>>                                 zoneNamesByType;
     /**
@@ -50,12 +50,17 @@
     /***************************************************************************
      * HOLDERS
      */
-    protected static class OfficeGroupHolder{
+    /**
+     * Both row kinds show a single label, so the field lives here once.
+     */
+    protected static class LabelHolder{
         public TextView label;
     }
 
-    protected static class OfficeChildHolder{
-        public TextView label;
+    protected static class OfficeGroupHolder extends LabelHolder{
+    }
+
+    protected static class OfficeChildHolder extends LabelHolder{
     }
 
     /***************************************************************************
@@ -66,6 +71,7 @@
         // inflation reads it back with get().
         contextRef = new WeakReference<>(context);
         officesByTypeAndZone = new HashMap<>();
+        zoneNamesByType = new HashMap<>();
         typeNames = new ArrayList<>();
 
         // Sorts the caller's list in place by getNombre, so each per-zone list built below comes
@@ -83,35 +89,24 @@
          */
         if(!CollectionUtils.isEmpty(offices)) {
             for (OficinaEntidadDTO office : offices) {
-                // The first office of a new type creates both the zone map and its first list.
-                // Later offices of that type reuse the map and only create a list for a zone not
-                // seen yet.
+                // A type's zone map and a zone's list are created the first time they are needed;
+                // every office then goes into the list for its type and zone.
                 Map<String, List<OficinaEntidadDTO>> officesByZone = officesByTypeAndZone.get(office.getTipo());
                 if(officesByZone == null){
                     officesByZone = new HashMap<>();
-                    List<OficinaEntidadDTO> newOfficeList = new ArrayList<>();
-                    newOfficeList.add(office);
-                    officesByZone.put(office.getZona(), newOfficeList);
                     officesByTypeAndZone.put(office.getTipo(), officesByZone);
                 }
-                else{
-                    List<OficinaEntidadDTO> officeList = officesByZone.get(office.getZona());
-                    if(officeList == null){
-                        officeList = new ArrayList<>();
-                        officeList.add(office);
-                        officesByZone.put(office.getZona(), officeList);
-                    }
-                    else{
-                        officeList.add(office);
-                    }
-
+                List<OficinaEntidadDTO> officeList = officesByZone.get(office.getZona());
+                if(officeList == null){
+                    officeList = new ArrayList<>();
+                    officesByZone.put(office.getZona(), officeList);
                 }
+                officeList.add(office);
             }
 
             // typeNames and zoneNamesByType are filled only inside this branch. Without offices
-            // typeNames stays empty, so there are no groups.
+            // both stay empty, so there are no groups.
             typeNames = new ArrayList<>(officesByTypeAndZone.keySet());
-            zoneNamesByType = new HashMap<>();
             Collections.sort(typeNames);
             for (String type : typeNames) {
                 // Zones are sorted per type, so for type T with zones Z2 and Z1 the children of T
@@ -124,6 +119,28 @@
     }
 
     /***************************************************************************
+     * HELPERS
+     */
+    /**
+     * Sorted zones of the type at the given group position, that is, that group's children.
+     */
+    protected List<String> getZoneNames(int groupPosition) {
+        return zoneNamesByType.get(typeNames.get(groupPosition));
+    }
+
+    /**
+     * Inflates layoutId, looks up its label once and keeps the given holder in the row's tag, so
+     * later reuses of the row skip findViewById.
+     */
+    protected View inflateLabelRow(ViewGroup parent, int layoutId, LabelHolder holder) {
+        LayoutInflater inflater = LayoutInflater.from(contextRef.get());
+        View row = inflater.inflate(layoutId, parent, false);
+        holder.label = (TextView)row.findViewById(android.R.id.text1);
+        row.setTag(holder);
+        return row;
+    }
+
+    /***************************************************************************
      * SUBSCRIBER
      */
     @Override
@@ -131,7 +148,7 @@
         // Returns the whole office list for the zone, not a single office; the child row itself
         // only shows the zone name.
         String type = typeNames.get(groupPosition);
-        String zone = zoneNamesByType.get(type).get(childPosition);
+        String zone = getZoneNames(groupPosition).get(childPosition);
         return officesByTypeAndZone.get(type).get(zone);
     }
 
@@ -144,21 +161,13 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
                              ViewGroup parent) {
         // Reuses a recycled row and its holder when one is given. Otherwise it inflates the child
-        // layout and stores a new holder in the tag, so later reuses skip findViewById.
+        // layout with a new holder in the tag, so later reuses skip findViewById.
         View row = convertView;
-        OfficeChildHolder holder = null;
-
         if(row==null){
-            LayoutInflater inflater = LayoutInflater.from(contextRef.get());
-            row = inflater.inflate(R.layout.item_office_list, parent, false);
-            holder = new OfficeChildHolder();
-            holder.label = (TextView)row.findViewById(android.R.id.text1);
-            row.setTag(holder);
+            row = inflateLabelRow(parent, R.layout.item_office_list, new OfficeChildHolder());
         }
-        else{
-            holder = (OfficeChildHolder)row.getTag();
-        }
-        String zone = zoneNamesByType.get(getGroup(groupPosition)).get(childPosition);
+        OfficeChildHolder holder = (OfficeChildHolder)row.getTag();
+        String zone = getZoneNames(groupPosition).get(childPosition);
         holder.label.setText(zone);
 
         return row;
@@ -166,9 +175,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Counts the zones of the type at this group position, using the type name that getGroup
-        // returns as the key.
-        return zoneNamesByType.get(getGroup(groupPosition)).size();
+        // Counts the zones of the type at this group position.
+        return getZoneNames(groupPosition).size();
     }
 
     @Override
@@ -189,19 +197,12 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         View row = convertView;
-        OfficeGroupHolder holder = null;
 
         // Same recycling pattern as getChildView, but with the header layout and the group holder.
         if(row ==null){
-            LayoutInflater inflater = LayoutInflater.from(contextRef.get());
-            row = inflater.inflate(R.layout.header_office_list, parent, false);
-            holder = new OfficeGroupHolder();
-            holder.label = (TextView)row.findViewById(android.R.id.text1);
-            row.setTag(holder);
+            row = inflateLabelRow(parent, R.layout.header_office_list, new OfficeGroupHolder());
         }
-        else{
-            holder = (OfficeGroupHolder)row.getTag();
-        }
+        OfficeGroupHolder holder = (OfficeGroupHolder)row.getTag();
         String type = (String)getGroup(groupPosition);
         holder.label.setText(type);
 
